A screen that starts a refresh or a load of more items through SwipeRefresh.run cannot call it off: the requests gathered for that action are out of the caller's reach. Let the caller cancel one action's outstanding requests without touching another's, with the ended callback still arriving. Existing calls must keep working.

run collects the requests an action adds in a local list, hands that list to whenEnded together with the callback, and returns void. Once it has returned, the caller holds nothing that stands for the action. If a screen loses interest in a slow request, it can only wait, or keep its own record of the same subscriptions.

I want run to return a Subscription that covers exactly the requests of that call. A single cancel method on the object would need a shared collection of everything under way, and it could not tell one action from another. That matters because the list screens send both the refresh and the loading of more items through run, and a refresh can probably begin while more items are loading. The local list is already split per action, and started is back to null before the list is used, so it is complete by then. A CompositeSubscription built from it fits the library the class already works with and needs no new field.

Take an action that adds two requests, one finished and one still waiting. Today run returns nothing and ended waits for the second request, however long that takes. With the handle, unsubscribing it unsubscribes both, which does nothing to the finished one. The check behind whenEnded probably goes by whether each request is unsubscribed, so the next check should call ended and a spinner or loading flag is reset as usual. For an action that adds no request, ended still runs straight away, and the handle that comes back is empty and harmless.

The handle does not become unsubscribed when the requests finish by themselves, which could mislead someone who reads it as a progress flag, so the comment has to say so. The present callers use run as a statement or as the body of a void lambda, and both still compile when the result is ignored. A test should pin down that cancelling one action leaves a second action's request subscribed, and that ended runs once after a cancel.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Pull to refresh put around a screen's scrolling view (the outermost scroll view holding it):
@@ -98,8 +99,14 @@
         return view == target ? layout : view;
     }
 
-    /** Runs the action, then calls ended once the requests it added have ended. */
-    void run(Runnable action, Runnable ended) {
+    /**
+     * Runs the action, then calls ended once the requests it added have ended.
+     *
+     * @return a handle on this action alone: unsubscribing it cancels those of its requests that
+     * are still under way, and ended is then called at the next check. The handle does not become
+     * unsubscribed when the requests end by themselves, so it does not tell whether they have.
+     */
+    Subscription run(Runnable action, Runnable ended) {
         List<Subscription> requests = new ArrayList<>();
         // Requests are recorded only while the action runs on this thread. Anything the action
         // starts later, in a callback, is not counted.
@@ -108,6 +115,8 @@
         started = null;
         // With no recorded requests, ended runs straight away.
         whenEnded(requests, ended);
+        // The list is complete here: nothing is recorded into it after the action has returned.
+        return new CompositeSubscription(requests.toArray(new Subscription[0]));
     }
 
     /** A request the screen started; counted when an action is running. */
